Paying an invoice on the mart preview screen reports only one problem per tap. If the payment method is missing and the password is empty, only the payment-method hint appears. The user fixes that, taps again, and only then learns the password is missing.

Error hints also never go away. Once the payment-method or password hint, or the red password border, has been shown, it stays even after the field is corrected and the payment goes through.

Each tap should mark every invalid field at once and clear whatever the previous tap marked. It should still show at most one pop-up message at a time.

Today payInvoice validates in a single else-if chain. An empty getFirstPayment() shows tvPaymentMethodError and ends the chain. Otherwise the two nominal comparisons against getTotalPrice() may produce the "Nominal tidak sesuai dengan harga total" message. Only when all of those pass does the final else branch look at the password and then at the reason. That branch turns tvPasswordError VISIBLE and swaps the llPassword background for bg_rounded_border_red, or it shows "Lengkapi data alasan" for an edited invoice. The header comment says it plainly: it stops at the first failure. The result is that a form with three problems needs three taps to reveal them.

The second weakness is that this chain only ever turns things on. Nothing in payInvoice sets tvPaymentMethodError or tvPasswordError back to hidden, and nothing restores the password container's background. Take a user who taps with an empty password, types the password, and taps again. The request is sent, yet the password hint and red border are still on screen. The screen claims an error that no longer exists.

I want each tap to behave like a fresh validation pass. First, remove the marks left by the previous tap. Then run every check. Mark every field that is wrong, and only proceed to the getStaff request when nothing failed.

There is a subtlety in "mark everything". The errors here come in two forms. Payment method and password are inline: a label near the field and, for the password, a border. The nominal mismatch and the missing reason go through activity.showErrorMessage, which is probably a toast or snackbar. Inline marks can stack without harm. Two calls to showErrorMessage in a row would most likely replace or queue each other, so the user would see a flicker or only the last one. So I show all inline marks but only the first message. I keep today's order: the nominal message wins over the reason message. The message texts stay exactly as they are.

The nominal checks only make sense once a payment method is chosen. Today they sit behind the payment-method check in the chain, so they never run when getFirstPayment() is empty, and I keep that dependency. The password check no longer depends on anything before it, and the reason check depends only on whether a nominal message was found. That is the point of the change. The reason check keeps its own rule: it applies only when getInvoiceNumber() is non-empty, and whitespace counts as missing through StringsKt.isBlank, exactly as now.

Structurally I split the chain into small helpers. One clears the previous errors. One validates the payment method and shows its label. One returns the nominal message or null. One validates the password and marks the field. One returns the reason message or null. payInvoice then calls these in order and combines the results. It returns early if the payment method or the password failed or a message was found.

The request part below the early return stays as it is: view model, token fallback to an empty string, schedulers, consumers, disposable registration and observing result. A flatter alternative would keep the inline if-blocks and just drop the else keywords. But then the "only the first message" rule would need flags threaded through the blocks. Separate helpers that return a boolean or a message express that rule directly.

Clearing the labels is easy: set tvPaymentMethodError and tvPasswordError to View.GONE before validating. The layout most likely starts them as gone, since the code only ever makes them VISIBLE. That is still worth checking, because if they start INVISIBLE, GONE would shift the layout.

Restoring the password border is harder. The file only knows the red drawable, not the normal one, and I do not want to guess a resource name. So just before applying bg_rounded_border_red, I capture llPassword.getBackground() and keep it on the listener. The clear step sets it back with setBackground. The original background could itself be null, so a null drawable cannot mean "nothing to restore". A separate boolean records whether this listener drew the red border.

This is why payInvoice and the password helper become instance methods with two private fields. The listener that handles the process button is created once per activity with that activity as target, so its state lives exactly as long as the screen. onClick already runs on that instance, so the dispatch needs no change. Because the clear step runs first on every tap, the background captured later in the same tap is always the restored original, never the red one. The class needs an import of android.graphics.drawable.Drawable for the field.

One edge case: if something else, probably the result observer, also paints the red border after a wrong password from the server, my flag is false and I will not undo that. That stays as it is today. The new flag only undoes what payInvoice itself did.

Two examples. First, with an empty payment method and an empty password: today only tvPaymentMethodError becomes visible and the password is never inspected. With the new lines, tvPaymentMethodError and tvPasswordError both become visible, llPassword turns red, and nothing is sent. Second, with a chosen method, correct nominals, no invoice number and password "abc", after a previous tap that had an empty password: today the request is sent while tvPasswordError stays visible and the border stays red. Now the clear step hides the label and restores the saved background before the checks pass and the request goes out.

A third example covers the message rule. Take a chosen method, a first nominal that differs from getTotalPrice() with no second nominal, an edited invoice with a blank reason, and a non-empty password. Today the nominal message appears and the reason is never checked. With the new lines the same single nominal message appears, because it is found first. After the amount is fixed, the next tap shows "Lengkapi data alasan". So the number of pop-ups per tap stays at one, while inline marks are complete.

The stale comments must change. The file header's "it stops at the first failure" becomes a description of clear-then-mark-all with a single message. The comment about the else-if chain inside payInvoice goes away with the chain. The payInvoice javadoc now mentions clearing the previous tap's errors. The comment about the red border moves into the password helper.

Tests should pin several things. Several failures in one tap must show all inline marks. Only the first of two messages is passed to showErrorMessage. Labels are GONE and the captured background is back after a tap that fixes the fields. A previously null background is restored as null. No getStaff call happens when any check fails.

@@ -2,12 +2,15 @@
  * Dispatches clicks on the mart preview screen to actions on the activity: opening the payment
  * screen, toggling password visibility, closing the screen or paying the invoice. payInvoice
  * validates the payment choice, the paid amounts, the password and, for an edited invoice, a
- * reason, and it stops at the first failure. When every check passes, it sends the password to the
+ * reason. Each click first clears the error states left by the previous click, then marks every
+ * invalid field at once and shows at most one error message. When every check passes, it sends the
+ * password to the
  * mart service with the stored access token. Loading, response and error states are then fed into
  * a MutableLiveData that the activity observes.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,7 +41,8 @@
 
 /**
  * Click listener of the mart preview screen. {@code action} selects what is done
- * on {@code target} when the view is clicked.
+ * on {@code target} when the view is clicked. The pay listener remembers the background it
+ * replaces with the red password border, so the next click can put it back.
  */
 public final class PreviewMartClickListener implements View.OnClickListener {
 
@@ -59,6 +63,14 @@
      * on click.
      */
     public final Object target;
+
+    /**
+     * Background of the password container before payInvoice drew the red error border. It is
+     * restored when the next click clears the errors. Only meaningful while passwordErrorShown is
+     * true, since the original background may itself be null.
+     */
+    private Drawable passwordBackground;
+    private boolean passwordErrorShown;
 
     public PreviewMartClickListener(int action, Object target) {
         this.action = action;
@@ -124,50 +136,27 @@
     }
 
     /**
-     * Validates payment method, amounts, password and reason; when valid, verifies the
-     * password and observes the result on the activity.
-     */
-    private static void payInvoice(PreviewMartActivity activity) {
-        // The checks form one else-if chain, so at most one problem is reported per click. The
-        // password is only looked at after the payment checks pass.
-        boolean valid = true;
-        String paymentMethod = activity.getFirstPayment();
-        if (paymentMethod == null || paymentMethod.length() == 0) {
-            ((AppCompatTextView) activity.findCachedViewById(R.id.tvPaymentMethodError)).setVisibility(View.VISIBLE);
-            valid = false;
-        } else if (activity.getFirstPaymentNominal() != null && activity.getSecondPaymentNominal() != null
-                && activity.getFirstPaymentNominal() + activity.getSecondPaymentNominal() != activity.getTotalPrice()) {
-            activity.showErrorMessage("Nominal tidak sesuai dengan harga total");
-            valid = false;
-        } else if (activity.getFirstPaymentNominal() != null && activity.getSecondPaymentNominal() == null
-                && activity.getFirstPaymentNominal() != activity.getTotalPrice()) {
-            activity.showErrorMessage("Nominal tidak sesuai dengan harga total");
-            valid = false;
-        } else {
-            AppCompatEditText passwordText = (AppCompatEditText) activity.findCachedViewById(R.id.etPassword);
-            CharSequence passwordValue = passwordText.getText();
-            // An empty password shows its error label and redraws the password container with a
-            // red border.
-            if (passwordValue == null || passwordValue.length() == 0) {
-                ((AppCompatTextView) activity.findCachedViewById(R.id.tvPasswordError)).setVisibility(View.VISIBLE);
-                ((LinearLayout) activity.findCachedViewById(R.id.llPassword))
-                        .setBackgroundResource(R.drawable.bg_rounded_border_red);
-                valid = false;
-            } else {
-                String invoiceNumber = activity.getInvoiceNumber();
-                // A reason is required only when an invoice is edited. A reason of only
-                // whitespace counts as missing.
-                if (invoiceNumber != null && invoiceNumber.length() != 0) {
-                    Editable reason = ((TextInputEditText) activity.findCachedViewById(R.id.etReason)).getText();
-                    if (reason == null || StringsKt.isBlank(reason)) {
-                        activity.showErrorMessage("Lengkapi data alasan");
-                        valid = false;
-                    }
-                }
-            }
-        }
-
-        if (!valid) {
+     * Clears the error states of the previous click, then validates payment method, amounts,
+     * password and reason; when valid, verifies the password and observes the result on the
+     * activity.
+     */
+    private void payInvoice(PreviewMartActivity activity) {
+        // Every check runs on each click, so all invalid fields are marked together. Field errors
+        // are shown inline; of the message errors only the first is shown, so two messages never
+        // replace each other on screen.
+        clearValidationErrors(activity);
+        boolean paymentMethodValid = validatePaymentMethod(activity);
+        // The amounts only mean something once a payment method is chosen.
+        String message = paymentMethodValid ? findNominalError(activity) : null;
+        boolean passwordValid = validatePassword(activity);
+        if (message == null) {
+            message = findReasonError(activity);
+        }
+        if (message != null) {
+            activity.showErrorMessage(message);
+        }
+
+        if (!paymentMethodValid || !passwordValid || message != null) {
             return;
         }
 
@@ -195,4 +184,79 @@
         // to an observer that becomes active, so observing after subscribe loses no state.
         result.observe(activity, new ResultObserver(activity));
     }
+
+    /**
+     * Hides the error labels and restores the password container background, so only the
+     * problems found by the current click stay on screen.
+     */
+    private void clearValidationErrors(PreviewMartActivity activity) {
+        ((AppCompatTextView) activity.findCachedViewById(R.id.tvPaymentMethodError)).setVisibility(View.GONE);
+        ((AppCompatTextView) activity.findCachedViewById(R.id.tvPasswordError)).setVisibility(View.GONE);
+        if (passwordErrorShown) {
+            ((LinearLayout) activity.findCachedViewById(R.id.llPassword)).setBackground(passwordBackground);
+            passwordBackground = null;
+            passwordErrorShown = false;
+        }
+    }
+
+    /**
+     * Shows the payment method error label when no payment method is chosen.
+     */
+    private static boolean validatePaymentMethod(PreviewMartActivity activity) {
+        String paymentMethod = activity.getFirstPayment();
+        if (paymentMethod == null || paymentMethod.length() == 0) {
+            ((AppCompatTextView) activity.findCachedViewById(R.id.tvPaymentMethodError)).setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for paid amounts that do not match the total price, or null when they
+     * match or are not entered.
+     */
+    private static String findNominalError(PreviewMartActivity activity) {
+        if (activity.getFirstPaymentNominal() != null && activity.getSecondPaymentNominal() != null
+                && activity.getFirstPaymentNominal() + activity.getSecondPaymentNominal() != activity.getTotalPrice()) {
+            return "Nominal tidak sesuai dengan harga total";
+        }
+        if (activity.getFirstPaymentNominal() != null && activity.getSecondPaymentNominal() == null
+                && activity.getFirstPaymentNominal() != activity.getTotalPrice()) {
+            return "Nominal tidak sesuai dengan harga total";
+        }
+        return null;
+    }
+
+    /**
+     * An empty password shows its error label and redraws the password container with a red
+     * border. The replaced background is kept so the next click can restore it.
+     */
+    private boolean validatePassword(PreviewMartActivity activity) {
+        CharSequence passwordValue = ((AppCompatEditText) activity.findCachedViewById(R.id.etPassword)).getText();
+        if (passwordValue != null && passwordValue.length() != 0) {
+            return true;
+        }
+        ((AppCompatTextView) activity.findCachedViewById(R.id.tvPasswordError)).setVisibility(View.VISIBLE);
+        LinearLayout passwordLayout = (LinearLayout) activity.findCachedViewById(R.id.llPassword);
+        passwordBackground = passwordLayout.getBackground();
+        passwordErrorShown = true;
+        passwordLayout.setBackgroundResource(R.drawable.bg_rounded_border_red);
+        return false;
+    }
+
+    /**
+     * A reason is required only when an invoice is edited. A reason of only whitespace counts as
+     * missing. Returns the message for a missing reason, or null.
+     */
+    private static String findReasonError(PreviewMartActivity activity) {
+        String invoiceNumber = activity.getInvoiceNumber();
+        if (invoiceNumber == null || invoiceNumber.length() == 0) {
+            return null;
+        }
+        Editable reason = ((TextInputEditText) activity.findCachedViewById(R.id.etReason)).getText();
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return "Lengkapi data alasan";
+        }
+        return null;
+    }
 }
